Running the app start writes one screenshot of the main screen, taken before any station popup is opened. It then taps every station marker and prints each popup's name. The popups themselves are never captured, so anyone who wants to see how a station's info window looks over the map has to work it out from the text alone. The run should also save a picture of the whole window while each popup is open. The printed summary should show, next to each station name, where that picture was saved. Markers whose tap opens no popup should get no picture.

Today `run` starts the app and takes the decor view of the launcher activity. It draws that view into an ARGB_8888 bitmap and compresses the bitmap as PNG into target/main-screen.png. Only then does it build the text summary. The marker loop taps each marker from `getMapScreenMarkers()`, lets things settle and looks up `R.id.infoWindow_tv_name` inside the map view. It appends the name, or "(no popup)" when the lookup returns null, and then taps near the bottom-left corner of the map to close the popup. Each popup is on screen for a moment and is then closed, and nothing but its name text is kept.

The real information is there, though. At the moment the name is read, the decor view holds the whole window with the popup drawn over the map. The drawing machinery already works, because native graphics mode and the fixed 360×640 dp xhdpi qualifiers give the view a size and real pixels. The only thing missing is a call to that same drawing code at that moment.

So I move the bitmap-and-compress block out of `run` into a small private static helper. It takes the root view and the target file. It creates the bitmap from the root's width and height, draws into it and writes the PNG with the same `Bitmap.CompressFormat.PNG` and quality 100 as before. The comments about `createBitmap` throwing on a zero size and about the quality argument having no effect go with that code into the helper. The main-screen capture becomes a one-line call on `png`. It still happens straight after `startApp()` and before any marker is tapped, so target/main-screen.png shows exactly what it shows today.

In the loop, when `name` is not null, I call the helper on the same `root` and save to target/main-screen-marker-N.png, made absolute the same way as the main file. N counts markers from 1 in the order `getMapScreenMarkers()` returns them. The counter goes up for every marker, including those that open no popup. A file number then always matches the marker's position in the printed list, not a count of successful popups. When the popup is missing, no file is written and the line stays "(no popup)" with nothing appended. Capturing the window then would only repeat the main screen under a misleading name.

I capture the decor view and not the map view or the popup view alone. The popup is added as a child of the map view, so capturing only the popup would lose the context of which part of the map it covers. Capturing only the map would cut off the rest of the screen, which makes the pictures harder to compare with main-screen.png. Capturing the full window keeps every picture the same size as the main screenshot, so they can be flipped through side by side.

The summary line for a marker changes shape. Today it is the two spaces, the dash and the name, followed by a newline. Afterwards a popup that opened is followed by a space and the absolute path in parentheses, and then the newline. I split the single chained append so the newline comes last in both cases. Suppose three markers where the second opens no popup. Today the output is three lines: the first name, "(no popup)", and the third name. Afterwards they read: the first name followed by "(…/target/main-screen-marker-1.png)", then "(no popup)" alone, then the third name followed by "(…/target/main-screen-marker-3.png)". With zero markers the loop never runs, no extra files appear and the output is identical to today's. The final "screenshot:" line still names only the main screen file, so anything reading that line is unaffected.

The order of events matters. The popup screenshot must be taken after `settle()` has let the tap's popup lay out and before the `tapAt` that closes it. It sits right where the name is read, and that point already meets both conditions. The summary is still printed once at the end, after all files are written. That keeps the promise made in the header comment, which I update to speak of files in the plural and to say the main screen comes first. The class javadoc gains a sentence about the per-marker files and how N is counted.

One edge case is files left over from an earlier run with more markers. A higher-numbered marker file could remain in target from that run. I am leaving that alone, because the summary lists exactly the files this run wrote and `mvn clean` clears them anyway. Another is a layout that somehow gives the root a zero size. The helper throws from `createBitmap` just as the inline code did, and the comment says so, so failure behaves as it does today. The helper declares `throws Exception` like `run` does, so no new import is needed. `File`, `FileOutputStream`, `Bitmap` and `Canvas` are already imported.

This class is a launcher, not a checked test, so there is nothing to assert here. If the per-popup capture ever becomes part of a real test, that test should check three things. A marker whose tap yields `infoWindow_tv_name` should produce a non-empty PNG with the same dimensions as main-screen.png. A marker without a popup should produce no file. The numbering should follow the marker list order.

@@ -2,7 +2,8 @@
  * Runs as a single Robolectric test on a fixed 360×640 dp, xhdpi screen with native graphics, so
  * the decor view has a size and real pixels to draw. It borrows StartTest's mapView, tap and tapAt
  * helpers and reads views by id, so renaming those ids or helpers breaks it. The summary is built
- * in one StringBuilder and printed only at the end, after the screenshot file is written.
+ * in one StringBuilder and printed only at the end, after the screenshot files are written: the main
+ * screen first, then one for each station popup that opens.
  */
 package com.qualaria.auto.chargingPile.start;
 
@@ -32,7 +33,8 @@
 /**
  * The app's start, not a test (surefire's default includes leave it out): `mvn -B test -Dtest=AppStart`
  * starts the stand-in server, runs the manifest's launcher activity, prints what the main screen shows
- * and writes target/main-screen.png.
+ * and writes target/main-screen.png, plus target/main-screen-marker-N.png of the whole window for each
+ * station marker whose tap opens a popup (N counts the markers from 1 in the order they are listed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,27 +46,29 @@
         Activity main = startApp();
         File png = new File("target/main-screen.png").getAbsoluteFile();
         View root = main.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on the window having been
-        // laid out by the time startApp returns.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(root, png); // before any marker is tapped, so no popup is in it
 
         StringBuilder screen = new StringBuilder("\n===== " + main.getClass().getSimpleName() + " (stand-in server " + server.getUrl() + ")\n");
         screen.append("city: ").append(((TextView) main.findViewById(R.id.tv_city)).getText()).append('\n');
         TextureMapView map = StartTest.mapView(main);
         List<Marker> markers = map.getMap().getMapScreenMarkers();
         screen.append("station markers: ").append(markers.size()).append('\n');
+        int shown = 0; // counts every marker, so a file's number is the marker's place in the list
         for (Marker marker : markers) { // each marker's name is in the popup a tap opens
             StartTest.tap(map, marker);
             settle();
+            shown++;
             // The popup is added as a child of the map view, so it is looked up there. If no popup
-            // opened, name is null and "(no popup)" is printed instead.
+            // opened, name is null and "(no popup)" is printed instead, and no screenshot is taken.
             TextView name = map.findViewById(R.id.infoWindow_tv_name);
-            screen.append("  - ").append(name != null ? name.getText() : "(no popup)").append('\n');
+            screen.append("  - ").append(name != null ? name.getText() : "(no popup)");
+            if (name != null) {
+                // The whole window, taken while the popup is still open over the map.
+                File popup = new File("target/main-screen-marker-" + shown + ".png").getAbsoluteFile();
+                screenshot(root, popup);
+                screen.append(" (").append(popup).append(')');
+            }
+            screen.append('\n');
             StartTest.tapAt(map, 5, map.getHeight() - 5); // an empty spot of the map closes the popup
             settle();
         }
@@ -79,6 +83,20 @@
     }
 
     /**
+     * Draws the view into a bitmap of its own size and writes that bitmap to the file as a PNG.
+     */
+    private static void screenshot(View root, File png) throws Exception {
+        // createBitmap throws on a zero width or height, so this relies on the window having been
+        // laid out by the time startApp returns.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Depth-first, parent before children, appending to the caller's list. A view that matches the
      * item id is still searched into if it is a ViewGroup.
      */
